On the credit manager screen, tapping the period tab that is already selected does nothing. Someone who has paged far down the credit history has to swipe all the way back up to reach the top of the list. Tapping the selected tab again should return the list to the top, without reloading the history or changing the period, and should stay quick on a long list.

The `onNext` handler reads the `CreditHistoryTab` from the tab's tag and returns at once when it equals `managerViewModel.currentTabType`. That check prevents a needless reload, but it also swallows a repeated tap on the selected tab. The history grows as the user scrolls, so the way back up gets longer with every page. Many Android apps use a second tap on a selected tab as a return to the top, and here the tap currently has no meaning that this would displace.

The equality check alone cannot decide when to scroll. RxBinding's selection stream carries selected, unselected and reselected events. When the user moves to another period, `TabLayout` announces the unselected tab first, while `currentTabType` still holds that old tab, so this event enters the same branch. Scrolling on every match would therefore start an animation just as the list is about to be replaced. I test for `TabLayoutSelectionReselectedEvent` inside the branch and still return for every match. Keeping the test inside the branch also means that a tab which differs from `currentTabType` goes on to `getAccountCreditInfo` exactly as it does today, whatever the event type.

For the scroll itself, a plain `smoothScrollToPosition(0)` animates past every cell in between, which is slow after several pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first visible cell is beyond position 20, the list jumps to position 20 and animates only the remainder. The position comes from `LinearLayoutManager`, and I use a safe cast because the layout manager is probably linear, but this code does not set it. If the cast fails, the jump is skipped and the list simply animates the whole way.

Take `currentTabType` as `CreditHistoryTab.seven` with the first visible cell at position 135. Today a second tap on that tab returns and the list stays at 135. With the new handler the list jumps to 20 and then glides to 0, and no request is sent. With the first visible cell at position 5, there is no jump and only the animation runs. A tap on a different tab still stores the new type and calls `getAccountCreditInfo`. An empty list has no visible position, so the comparison with 20 fails, and the smooth scroll has nothing to move.

A UI test should pin down that reselecting a tab brings position 0 into view from both a near and a far position, and that it causes no call to `getAccountCreditInfo`. It should also check that switching periods still makes one such call and does not trigger the scroll. `PromotionNewTabFragment` opens this activity without extras, and that keeps working because nothing about starting the screen changes.

@@ -14,7 +14,9 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
+import com.jakewharton.rxbinding4.material.TabLayoutSelectionReselectedEvent
 import com.jakewharton.rxbinding4.material.selectionEvents
 import com.jaychang.srv.OnLoadMoreListener
 import com.jaychang.srv.SimpleCell
@@ -197,7 +199,14 @@
                 )
             }, onNext = {
                 val tab = it.tab.tag as? CreditHistoryTab ?: return@subscribeBy
-                if (tab == managerViewModel.currentTabType) return@subscribeBy
+                if (tab == managerViewModel.currentTabType) {
+                    // The unselected event of the tab being left also lands here, so only a
+                    // repeated tap on the selected tab scrolls the list.
+                    if (it is TabLayoutSelectionReselectedEvent) {
+                        scrollHistoryToTop()
+                    }
+                    return@subscribeBy
+                }
                 val isClearLiveData: Boolean = managerViewModel.currentFilterType == null
                 managerViewModel.currentTabType = tab
                 managerViewModel.getAccountCreditInfo(isRefresh = isClearLiveData)
@@ -313,6 +322,25 @@
     }
 
     /**
+     * Returns the history list to its first cell without reloading it. From far down the list it
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollHistoryToTop() {
+
+        // -- 超過此位置時先跳轉, 再平滑滾動
+        val maxSmoothScrollPosition = 20
+
+        val recyclerView = refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > maxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(maxSmoothScrollPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * The tag lets the tab selection handler map a tab back to its period.
      */
     private fun getTab(type: CreditHistoryTab): TabLayout.Tab {
